In the transfer list, a running task shows how much is done and the total as text, but a waiting, paused or failed task shows only a fixed label. The bar moves to the stored progress, yet the user cannot read how far a stopped task got or how big it is before resuming it. Let the screen that owns the list choose whether those rows also show the stored progress after the label, either as done and total sizes or as a shorter percentage. Screens that choose nothing must keep today's texts, and running rows stay as they are.

The row binding treats the three active states unevenly. For status 1 it sets the text from item.size and item.type, both run through FileSizeFormatter with a slash between them. For status 0 and status 2 it only sets a string resource, IDS_FILE_TRANS_00009 or IDS_FILE_TRANS_00010. Yet in those same branches processView.setMax gets item.type, so the total is at hand and already drives the bar. The numbers exist; they are just never put into words.

The failed row has the same gap. The default branch of bindErrorState sets IDS_FILE_TRANS_00041, paints it red and keeps the progress area visible. That is the row where a user most wants to know whether nearly everything or nearly nothing has arrived, because it helps decide whether a retry is worthwhile. A bar gives an impression, not an amount.

The stored numbers are worth showing. The download fragment calls updateProgress on this adapter with a label and two ints, and those ints land in item.type and item.size. So whatever the bar is set from at bind time is also the right source for the text, and I need no new data from the task controller.

I want this to be a choice and not a new default. The labels alone are short, and a layout may have been sized around them; a label followed by two formatted sizes is much longer. So the adapter gets a setting with three values: DETAIL_NONE, DETAIL_SIZE and DETAIL_PERCENT. It starts at DETAIL_NONE, and the fragment that uses the adapter today keeps compiling and keeps its texts without touching anything. The percentage exists for narrow rows, where the two sizes would probably be cut off.

Plain int constants suit this code better than an enum, since the button types are already chosen through constants such as NetProcessView.TYPE_WAIT. I also prefer a setter to another constructor parameter: the existing constructor call must go on working, and a setter lets a screen switch the mode while it is open. An unknown value falls into the default branch and behaves like DETAIL_NONE, which is harmless for a purely visual setting.

The setter does not redraw. The comment on updateProgress says that nothing is redrawn there either, so a caller of this adapter already has to think in terms of the next bind. I follow the same rule and say so in the setter's comment. Triggering a refresh from the setter would probably be easy through the base class, but it would surprise a caller that sets the mode just before filling the list.

Running rows stay on sizes in every mode. Their text view is an FTTaskEventSizeTextView, which probably rewrites its own text as events arrive. If I bound a percentage there, the next event would likely replace it with sizes and the row would appear to flip between two formats. For status 1 I only move the existing expression into a small method, formatSizes, so that the paused row in size mode reads exactly like the running one. Its output for status 1 is the same string as before.

The common step is a helper that takes the text view, the label's resource id and the item. When there is no detail to add it calls setText with the resource id, the very call used now, so the default mode does not even change how the resource is loaded. Otherwise it fetches the label as a string, adds one space and then the detail. It leaves the colour alone, which matters in the error branch, where the red is set straight after the text.

The first edge case is a total that is not known yet. If item.type is 0, a size detail would show a meaningless total and a percentage would divide by zero. So with item.type at 0 or below the detail is empty and the row shows only its label, in both modes. A known total with item.size at 0 is different: there the detail is shown, because the size of a task still waiting is useful, and 0% is simply true.

The second is arithmetic. The fields are fed from ints, so multiplying by a plain 100 could overflow for quite ordinary files. I multiply by 100L instead. Division rounds down, so a task that is not complete never claims to be: with item.size 199 and item.type 200, the result is 19900 / 200, which gives 99. Anything at or above the total is held at 100, and a negative amount counts as 0.

Take a paused item with status 2, version 0, item.size 45000000 and item.type 100000000. Under the present lines the text is just the string behind IDS_FILE_TRANS_00010. With DETAIL_PERCENT it becomes that string, a space and 45%. With DETAIL_SIZE it is the string, a space, and the two amounts as FileSizeFormatter writes them, joined by a slash. With DETAIL_NONE it is the same as now. In 32-bit arithmetic 45000000 times 100 would have wrapped, so this example also shows why the long factor is needed.

If the same item fails with a code that reaches the default branch, today it shows only the red general message. In percent mode it shows that message followed by 45%, still red. I leave codes 1000 and 1070 alone: the comment on bindErrorState says they hide the progress area, so a detail there would never be seen. The comment needs a clause about the general message now carrying the detail, and the comment at the top of the class should mention the setting.

Tests should first pin the default: without calling the setter, statuses 0 and 2 and the general error show exactly their resource strings. Then, in each mode, they should check the suffix for a half-done item, for item.type 0, for item.size 0 with a known total, for 199 of 200, and for a done amount above the total. A running row should give the same text in all three modes. One more case should change the mode and bind the same view again, since that is when the new format is meant to appear.

One thing still has to be checked on a device: whether the event text view ever rewrites the text of a task that has just been stopped. If a late event arrives after the bind, the label itself would probably be lost, which would already be true today and does not depend on this setting. I would look at that separately and keep this work to what the adapter binds.

@@ -5,7 +5,8 @@
  * bind points them at item.name. bindTaskState picks the button, text and tap action from
  * item.status. When item.version is nonzero, bindErrorState runs after it and replaces the text
  * with a red message. updateProgress writes new values into the cached DiskItem, which show on the
- * next bind; a tap on the row itself does nothing.
+ * next bind; a tap on the row itself does nothing. setProgressDetail chooses whether waiting,
+ * paused and failed rows show the stored progress after their label; by default they do not.
  */
 package com.prilaria.updownload.adapter;
 
@@ -48,6 +49,24 @@
     NetDiskManager taskController;
     ConfirmDialog progressDialog;
 
+    /**
+     * Waiting, paused and failed rows show their label alone. This is the default.
+     */
+    public static final int DETAIL_NONE = 0;
+    /**
+     * The label is followed by the size done, a slash and the total size, as in a running row.
+     */
+    public static final int DETAIL_SIZE = 1;
+    /**
+     * The label is followed by the whole percentage done, for rows with little room.
+     */
+    public static final int DETAIL_PERCENT = 2;
+
+    /**
+     * One of the DETAIL_ values, read on every bind.
+     */
+    private int progressDetail = DETAIL_NONE;
+
     public TransferTaskAdapter(Handler mHandler,NetDiskManager controller, Context context, int mLayoutResourceId,
             int[] DEFAULT_VIEW_IDS) {
         super(mHandler, context, mLayoutResourceId, DEFAULT_VIEW_IDS);
@@ -66,6 +85,22 @@
             progressDialog.setCancelVisible(false);
         }
 
+    }
+
+    /**
+     * Chooses what waiting, paused and failed rows show after their label: DETAIL_NONE,
+     * DETAIL_SIZE or DETAIL_PERCENT. Any other value acts like DETAIL_NONE. Running rows always
+     * show sizes. Nothing is redrawn here; a row already on screen changes on its next bind.
+     */
+    public void setProgressDetail(int detail) {
+        progressDetail = detail;
+    }
+
+    /**
+     * Returns the value last given to setProgressDetail, or DETAIL_NONE if there was none.
+     */
+    public int getProgressDetail() {
+        return progressDetail;
     }
 
     /**
@@ -203,7 +238,7 @@
         process_text.setTextColor(mContext.getResources().getColor(R.color.file_updown_bar_left_text_color));
         switch (item.status) {
             case 0:
-                process_text.setText(R.string.IDS_FILE_TRANS_00009);
+                bindLabel(process_text, R.string.IDS_FILE_TRANS_00009, item);
                 processView.setBtnType(NetProcessView.TYPE_WAIT);
                 file_trans_item_file_progress_ll.setVisibility(View.VISIBLE);
                 processView.setMax(item.type);
@@ -227,7 +262,8 @@
                 // formatted total.
                 processView.setBtnType(NetProcessView.TYPE_STOP);
                 processView.setVisibility(View.VISIBLE);
-                process_text.setText(FileSizeFormatter.format(item.size) + "/" + FileSizeFormatter.format(item.type));
+                // Sizes in every detail mode.
+                process_text.setText(formatSizes(item));
                 file_trans_item_file_progress_ll.setVisibility(View.VISIBLE);
                 processView.setMax(item.type);
                 processView.setInitProgress(item.size);
@@ -246,7 +282,7 @@
             case 2:
                 file_trans_item_file_progress_ll.setClickable(true);
                 processView.setBtnType(NetProcessView.TYPE_PLAY);
-                process_text.setText(R.string.IDS_FILE_TRANS_00010);
+                bindLabel(process_text, R.string.IDS_FILE_TRANS_00010, item);
                 file_trans_item_file_progress_ll.setVisibility(View.VISIBLE);
                 processView.setMax(item.type);
                 processView.setInitProgress(item.size);
@@ -286,9 +322,64 @@
     }
 
     /**
+     * Shows the label and, when there is a detail to show, a space and the detail after it. The
+     * text color is left to the caller.
+     */
+    private void bindLabel(TextView process_text, int labelId, DiskItem item) {
+        String detail = formatDetail(item);
+        if (TextUtils.isEmpty(detail)) {
+            process_text.setText(labelId);
+            return;
+        }
+        process_text.setText(mContext.getResources().getString(labelId) + " " + detail);
+    }
+
+    /**
+     * Formats the stored progress as the current detail mode asks. The result is empty when the
+     * mode shows no detail or the total is not known yet.
+     */
+    private String formatDetail(DiskItem item) {
+        // Without a total neither the sizes nor a percentage would mean anything.
+        if (item.type <= 0) {
+            return "";
+        }
+        switch (progressDetail) {
+            case DETAIL_SIZE:
+                return formatSizes(item);
+            case DETAIL_PERCENT:
+                return percentDone(item) + "%";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formatted size done, a slash, then formatted total.
+     */
+    private String formatSizes(DiskItem item) {
+        return FileSizeFormatter.format(item.size) + "/" + FileSizeFormatter.format(item.type);
+    }
+
+    /**
+     * Whole percentage done, from 0 to 100, for an item whose total is above 0. It is rounded
+     * down, so 100 appears only when nothing is left to transfer.
+     */
+    private int percentDone(DiskItem item) {
+        if (item.size <= 0) {
+            return 0;
+        }
+        if (item.size >= item.type) {
+            return 100;
+        }
+        // The long factor keeps large files from overflowing.
+        return (int) (item.size * 100L / item.type);
+    }
+
+    /**
      * Runs only for a nonzero item.version. Codes 1000 and 1070 get their own messages and hide
-     * the progress area. Any other code shows a general message and keeps the area visible, so the
-     * tap action bindTaskState set stays reachable.
+     * the progress area. Any other code shows a general message, with the stored progress after it
+     * if a detail mode is set, and keeps the area visible, so the tap action bindTaskState set
+     * stays reachable.
      */
     public void bindErrorState(final DiskItem item, LinearLayout file_trans_item_file_progress_ll,
             TextView process_text, NetProcessView processView) {
@@ -305,7 +396,7 @@
                 file_trans_item_file_progress_ll.setVisibility(View.GONE);
                 break;
             default:
-                process_text.setText(R.string.IDS_FILE_TRANS_00041);
+                bindLabel(process_text, R.string.IDS_FILE_TRANS_00041, item);
                 process_text.setTextColor(Color.RED);
                 file_trans_item_file_progress_ll.setVisibility(View.VISIBLE);
                 break;
